The two synchronized blocks in the status callback cast the owner again and again, even though each branch already holds it as a typed local. The repeated casts and the throwaway lock variables make the generation checks hard to read. Tidy this without changing any behaviour.

Each branch of onCompletion first casts owner into a typed local: pipeline for kind 0 and bridge for every other kind. Inside the synchronized sections it then ignores those locals. It goes back to jamKey and writes ((KazooProcessor) jamKey) or ((EffectPipeline) jamKey) on every field access. It also copies the lock field into marker or monitor just to hand it to synchronized. So each generation comparison and each effectTracker call carries a cast that only repeats what the line above already did. The part that matters here, which generation may mark failed or done and which writes ignore it, is hard to see through that noise.

I will use pipeline and bridge directly in both blocks and synchronize on pipeline.effectLock and bridge.effectLock without the extra locals. I keep jamKey itself, because it is still passed to PipelineTask and IndexConsumer later in the method, and renaming it would widen the change for no gain. I could also read currentGeneration once into a boolean and reuse it for the failed and done checks. I won't: the two reads happen at different points today, and merging them could change what a concurrent writer observes. The active expression and its unused-looking stillActive helper also stay as they are, so this refactor touches only casts and lock locals.

Behaviour has to match exactly. The lock object is still read once per call from the same field, and every field is still read or written in the same order. The tests that construct the callback with kind 0 and kind 1 already cover the paths that matter: a stale generation of 1 against a current one, a matching generation of 2 with failure and with success, and an empty list on the pipeline side.

As examples, take a pipeline with currentGeneration 2, a callback with generation 2 and a one-element list, completing with passed false. Today that calls markFailed, sets effectsActive to false and calls markDone, and the same three steps happen afterward. For kind 0 with effectGeneration 2 and a callback generation of 1, neither markFailed nor markDone runs, before or after.

@@ -48,15 +48,14 @@
                 // The tracker is only touched once the config has started; before that, the
                 // outcome is still logged or counted below.
                 if (config.started) {
-                    Object marker = pipeline.effectLock;
-                    synchronized (marker) {
+                    synchronized (pipeline.effectLock) {
                         // If another request has changed the generation since, this completion
                         // marks neither failed nor done.
-                        if (((KazooProcessor) jamKey).effectGeneration == expected) {
+                        if (pipeline.effectGeneration == expected) {
                             if (!passed) {
-                                ((KazooProcessor) jamKey).effectTracker.markFailed();
+                                pipeline.effectTracker.markFailed();
                             }
-                            ((KazooProcessor) jamKey).effectTracker.markDone();
+                            pipeline.effectTracker.markDone();
                         }
                     }
                 }
@@ -95,19 +94,18 @@
                 // State 3 skips the tracker and flag updates, but the logging and follow-up below
                 // still run.
                 if (state != 3) {
-                    Object monitor = bridge.effectLock;
-                    synchronized (monitor) {
+                    synchronized (bridge.effectLock) {
                         // The failure and done marks depend on the generation, but the active flag
                         // below is written even for a stale one.
-                        if (!passed && id == ((EffectPipeline) jamKey).currentGeneration) {
-                            ((EffectPipeline) jamKey).effectTracker.markFailed();
+                        if (!passed && id == bridge.currentGeneration) {
+                            bridge.effectTracker.markFailed();
                         }
                         // Effects count as active only on success with a non-empty list; success
                         // with an empty list sets false.
                         boolean active = !passed || ((ImmutableList) list).isEmpty() ? false : stillActive;
-                        ((EffectPipeline) jamKey).effectsActive = active;
-                        if (id == ((EffectPipeline) jamKey).currentGeneration) {
-                            ((EffectPipeline) jamKey).effectTracker.markDone();
+                        bridge.effectsActive = active;
+                        if (id == bridge.currentGeneration) {
+                            bridge.effectTracker.markDone();
                         }
                     }
                 }
